The clickable copy text always starts one character past the matched marker, so the marker can never be part of what the user taps and copies. That suits a label such as "Group:12345", but not text where the marker belongs to the value, such as "#42" or "No.42". Callers should be able to choose, per call, to have both the clickable range and the copied text begin at the marker itself. Text in which no marker occurs should still be clickable and copied as a whole under either choice. Existing calls must compile unchanged and behave as they do today.

The copy method looks for the last occurrence of rule2 and of copySpanStartRule, takes the later position as start, and then works from start + 1. That offset is applied twice: once where onClick takes the substring for the clipboard, and once where setSpan is given the beginning of the clickable range. The character at start is therefore always left out of both, whatever the marker means in that text.

The code already has the idea of a choice. There is a local named isStartRuleFirstUsed, and the substring call picks between start and start + 1 depending on it. But the local is fixed to false, so the first branch never runs and no caller can reach it. The setSpan call does not consult it at all, so even setting the local to true would leave the tappable text and the copied text disagreeing by one character. The need is to turn this dead switch into a real option and have both uses follow it.

Take "Ticket #42" with "#" passed for both markers. The marker sits at index 7, so today the clickable range begins at 8 and a tap copies "42". A reader who wants to paste a reference probably wants "#42". With the option on, both the range and the copy begin at 7 and give "#42". With it off, both begin at 8, exactly as now.

Longer markers show the limit more sharply. In "Room No.42" with "No." as the marker, start is 5, and start + 1 lands inside the marker, so the copied text is "o.42". With the marker kept, the copy is "No.42". I do not change the skipping mode to step over the full marker length, because that would alter what existing calls copy for such markers. It is a separate question, so the new comment simply states that the default skips one character.

The case that needs care is a missing marker. Then start is -1, and start + 1 happens to be 0, which is why the whole string becomes clickable and is copied today. If I used start directly when the marker is kept, -1 would go to setSpan and throw while the text is being built. So the new branch uses Math.max(start, 0). For "12345" with no marker, both modes begin at 0 and copy "12345", which keeps the present fallback in both.

I compute the beginning once, as copyStart, and hand the same value to the substring call and to setSpan. Keeping the conditional inside onClick and repeating it in the setSpan arguments would work, but it would also repeat the clamp, and the two places already differ in whether they consult the local. One value makes it impossible for the highlighted part and the clipboard content to differ. The stray + 0 on the start line has no effect, so it goes as that line is rewritten.

For the interface, I keep the five-argument signature and let it delegate with false, and put the body behind a sixth boolean parameter carrying the existing name isStartRuleFirstUsed. The feedback screen calls the five-argument form for its two group number texts, with the full-width and the ASCII colon as markers. There the colon is only a separator, so those calls should go on copying just what follows it. Replacing the signature outright would force them to change for nothing, and a second method with a different name would hide that the two forms differ in one respect only.

The guard for a null context or an empty string argument stays in the shared body, so both forms return unstyled text in those cases. The comment at the top of the file speaks of both methods, which stops being accurate with a third one, so I reword it and mention that the clickable part may include the marker. The copy method also has no description of its own, and now that there are two forms each needs one that says where the range begins and what happens without a marker.

A test should pin the span's start and the clipboard text together, since their agreement is the point. For "Ticket #42" I would check 8 and "42" through the five-argument form, and 7 and "#42" with true. For "12345" without a marker, both modes should give 0 and the whole string. A string that begins with its marker, such as "#42", is worth adding: keeping the marker gives 0 through the real index rather than the clamp, and skipping it gives 1. The end of the range is the string's length in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds SpannableStrings that style the text after the last occurrence of either of two marker
- * strings, or make it clickable. Both methods return the text unstyled when the context is null or
- * any string argument is empty.
+ * strings, or make it clickable. The clickable text can start at the marker or one character past
+ * it. Every method returns the text unstyled when the context is null or any string argument is
+ * empty.
  */
 package unnamed;
 
@@ -48,23 +49,44 @@
         return spannableString;
     }
 
+    /**
+     * Makes the text after the later of the last rule2 or copySpanStartRule occurrence clickable;
+     * a click copies it. The range starts one character past the start of the marker. For
+     * "abc:123" with ":" found at 3, "123" is clickable and copied.
+     */
+    public static SpannableString makeClickableCopySpan(Context context, String str,
+                                                        String rule2,
+                                                        String copySpanStartRule,
+                                                        int highlightColor) {
+        return makeClickableCopySpan(context, str, rule2, copySpanStartRule, highlightColor, false);
+    }
+
+    /**
+     * Like the method above, but the caller decides whether the marker belongs to the clickable
+     * and copied text. For "abc #42" with "#" found at 4, "#42" is clickable and copied when
+     * isStartRuleFirstUsed is true, and "42" when it is false. Text in which neither marker
+     * occurs is clickable and copied as a whole in both cases.
+     *
+     * @param isStartRuleFirstUsed true to start at the marker itself, false to start one
+     *                             character past it
+     */
     public static SpannableString makeClickableCopySpan(final Context context, String str,
                                                         final String rule2,
                                                         String copySpanStartRule,
-                                                        int highlightColor) {
+                                                        int highlightColor,
+                                                        final boolean isStartRuleFirstUsed) {
         SpannableString spannableString = new SpannableString(str);
         if (context != null && !TextUtils.isEmpty(str) && !TextUtils.isEmpty(rule2) && !TextUtils.isEmpty
                 (copySpanStartRule)) {
-            // Always false, so the copied text starts one character past the matched marker.
-            final boolean isStartRuleFirstUsed = false;
-            // There is no check for a missing marker here. With neither marker found, start is -1
-            // and the whole string becomes clickable and is copied.
-            final int start = Math.max(str.lastIndexOf(rule2), str.lastIndexOf(copySpanStartRule)) + 0;
+            final int start = Math.max(str.lastIndexOf(rule2), str.lastIndexOf(copySpanStartRule));
+            // With neither marker found, start is -1. Both branches then give 0, so the whole
+            // string becomes clickable and is copied.
+            final int copyStart = isStartRuleFirstUsed ? Math.max(start, 0) : start + 1;
             spannableString.setSpan(new ClickableSpan() {
                 public void onClick(View view) {
                     ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip
                             (ClipData.newPlainText("QQNumber", str
-                                    .substring(isStartRuleFirstUsed ? start : start + 1, spannableString.length())));
+                                    .substring(copyStart, spannableString.length())));
                     Context context1 = context;
                     // Confirms the copy with a short toast.
                     Toast.makeText(context1, context1.getResources().getString(R.string.feedback_str_copy_success_msg), 0)
@@ -77,7 +99,7 @@
                     textPaint.setColor(highlightColor);
                     textPaint.setUnderlineText(true);
                 }
-            }, start + 1, spannableString.length(), 33);
+            }, copyStart, spannableString.length(), 33);
         }
         return spannableString;
     }
